When a zaklad has several matching rows in the application table, each of the three SWR agents is simply whoever stands in the last row returned. The queries set no order, so the same data can assign different people, and a last row without a person hides those named in the others.

Each role should go to the person named in the most matching rows. Ties should go to the name that sorts first, and rows naming nobody should not count. Results for a single row, no rows, or only rows naming nobody must stay as they are.

All three lookups treat their rows alike. When the list is not empty, a loop walks it by index and assigns the column value to the same local variable each time, so only the last assignment survives. The comment in the first lookup says this openly: rows "a" then "b" give "b", and because the query has no ORDER BY, which row is last depends on the database. The loop therefore looks at every row but uses only one of them.

This matters because the result is one person per role. With several rows for one zaklad, the person picked is an accident of retrieval. The same table contents could give one approver today and another after the database chooses a different plan. A null in the last row is worse: it overwrites a perfectly good name from an earlier row, and the lookup returns null although the table does name someone.

The rule I want is one that the rows themselves support. Each row is probably one application, so the person named most often is the one responsible for most of what the zaklad runs, which makes a sensible single assignee. Counting alone is not enough, since two people can be level, so I also need a tie rule that does not look at row order. Taking the name that sorts first by String.compareTo is plain and stable.

I considered adding an ORDER BY to each query and keeping the loops. That would make the result repeatable, but the winner would still be whoever sorts last, with no relation to how many rows name them, and where nulls land would depend on the database. Grouping and counting in SQL would express the rule, but it would mean reshaping three queries and their declared scalars for something a short loop does over rows already in memory. Joining all the names into one string is riskier still, because whatever reads these values probably expects a single person.

So the choice goes into one private helper, wybierzNajczestszaOsobe, which takes the list and the column name, and each lookup replaces its loop with a call to it. The rule has to be identical for the approver, the administrator and the business owner, and one copy guarantees that. The lookups keep their own size check and their own else branch, so the helper is only called with at least one row, and its comment states that requirement.

Take three rows in kol_aplikacje_ZatwierdzajacyIT holding "anna", "anna" and "piotr", in that order. The present loop ends on "piotr". The helper counts two for "anna" and one for "piotr" and returns "anna", and it does so in whatever order the rows arrive. With just "piotr" and "anna", one row each, the present code gives "anna" or "piotr" depending on which comes last, while the new code always gives "anna", because the counts are equal and that name sorts first.

Rows without a person need care. A null or blank value is skipped when counting, so "anna" followed by null gives "anna" where the loop now gives null. If every row is null or blank there is nobody to count. In that case I deliberately keep today's answer, which is the last row's value exactly as it stands. The helper starts from that value with a best count of zero, so any named person replaces it and nothing else does. This also keeps the tie comparison safe: counts are at least one, so a tie can only arise once a real name has been chosen.

It is tempting to send the all-blank case to "fallbackadm" as well, since nobody is assigned there either. I leave that out. It would change who receives work in a case that has nothing to do with picking between several people, and the business-owner branch only logs and sets no fallback, so the right answer for that role is a separate decision. The no-row branches keep their messages and values.

Two comments have to follow the behaviour. The one in the first lookup's else branch says that a row whose column is null still returns null, which will hold only when no row names anybody, so it needs that condition. The description of pobierzAdministratoraIt speaks of a last-row-wins loop, which will no longer exist. Names are compared exactly as stored, so "Anna" and "anna" count as two people; merging them would assume something about logins that this code does not tell me.

Tests should pin down the majority case in more than one row order, the tie in both orders, a name followed by a null row, a single row, and a list made up only of null rows. Each role should be covered at least once, because each passes its own column name and a mistyped one would quietly yield null. An empty result should still give "fallbackadm" for the two IT roles.

@@ -89,18 +89,12 @@
             log.debug("Znaleziono " + list.size() + " pozycji.");
 
             if (list.size() != 0) {
-                // Each row overwrites the previous value, so with several matches the last row
-                // wins: rows "a" then "b" give "b". The query has no ORDER BY, so which row is
-                // last depends on the database.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> mapOfData = list.get(i);
-                    sZatwierdzajacyIt = (String) mapOfData.get("kol_aplikacje_ZatwierdzajacyIT");
-
-                }
+                // The query has no ORDER BY, so the choice must not depend on the row order.
+                sZatwierdzajacyIt = wybierzNajczestszaOsobe(list, "kol_aplikacje_ZatwierdzajacyIT");
             } else {
                 log.debug("Brak zatwierdzajacego IT");
-                // The fallback applies only to an empty result; a row whose column is null still
-                // returns null.
+                // The fallback applies only to an empty result; when rows match but the column is
+                // null in all of them, null is still returned.
                 sZatwierdzajacyIt = "fallbackadm";
             }
         } catch (Exception e) {
@@ -112,7 +106,7 @@
 
     /**
      * Same steps as pobierzOpiniujacegoIt, reading the OpiekunIT column, with the same
-     * last-row-wins loop and "fallbackadm" fallback.
+     * choice between several rows and the same "fallbackadm" fallback.
      */
     private static String pobierzAdministratoraIt(String zaklad) {
         String sAdministratorIt = "";
@@ -133,11 +127,7 @@
             log.debug("Znaleziono " + list.size() + " pozycji.");
 
             if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> mapOfData = list.get(i);
-                    sAdministratorIt = (String) mapOfData.get("kol_aplikacje_OpiekunIT");
-
-                }
+                sAdministratorIt = wybierzNajczestszaOsobe(list, "kol_aplikacje_OpiekunIT");
             } else {
                 log.debug("Brak administratora IT");
                 sAdministratorIt = "fallbackadm";
@@ -172,11 +162,7 @@
             log.debug("Znaleziono " + list.size() + " pozycji.");
 
             if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> mapOfData = list.get(i);
-                    sWb = (String) mapOfData.get("kol_aplikacje_WlascicielBiznesowy");
-
-                }
+                sWb = wybierzNajczestszaOsobe(list, "kol_aplikacje_WlascicielBiznesowy");
             } else {
                 log.debug("Brak wlasciciela biznesowego");
             }
@@ -186,4 +172,35 @@
 
         return sWb;
     }
+
+    /**
+     * Returns the person named in the most rows of the given column. Rows that name nobody are not
+     * counted, and a tie goes to the name that sorts first, so the order of the rows does not
+     * matter. When no row names anybody, the value of the last row is returned as it stands.
+     * The list must hold at least one row.
+     */
+    private static String wybierzNajczestszaOsobe(List<Map<String, Object>> list, String kolumna) {
+        Map<String, Integer> liczbaWystapien = new HashMap<>();
+        for (Map<String, Object> mapOfData : list) {
+            String osoba = (String) mapOfData.get(kolumna);
+            if (osoba == null || osoba.trim().isEmpty()) {
+                continue;
+            }
+            Integer dotychczas = liczbaWystapien.get(osoba);
+            liczbaWystapien.put(osoba, dotychczas == null ? 1 : dotychczas + 1);
+        }
+
+        // Every counted person has at least one row, so the first one always replaces this value.
+        String wybrana = (String) list.get(list.size() - 1).get(kolumna);
+        int najwiecej = 0;
+        for (Map.Entry<String, Integer> wpis : liczbaWystapien.entrySet()) {
+            int ile = wpis.getValue();
+            if (ile > najwiecej || (ile == najwiecej && wpis.getKey().compareTo(wybrana) < 0)) {
+                najwiecej = ile;
+                wybrana = wpis.getKey();
+            }
+        }
+
+        return wybrana;
+    }
 }
